Interstitial ads from this adapter always play at half volume, because the value is fixed where each request is built. Some screens in the app need these ads muted, and others need full volume. Callers should be able to choose the volume for the ads the adapter loads. Adapters that are never configured must keep requesting half volume, exactly as they do now.

Every load goes through buildSlot, which creates a fresh GMAdSlotInterstitialFull from a builder chain. That chain sets the Baidu and GDT options, a 600x600 image size, orientation 1, bid notification, the user id and the download type, and it calls setVolume(0.5f). The volume is the one playback setting a host screen plausibly wants to vary. There is no way to change it short of editing the adapter. The adapter is created by the factory with only the request params, the ad info and the activity, so nothing along that path can carry a volume either.

The natural home for the option is an instance field next to the existing loader field, with 0.5f as its initial value. buildSlot reads that field instead of the literal. I prefer this to a constructor parameter, because the factory builds the adapter with three arguments and I do not want to change that signature or add an overload for a single float. A setter leaves the current construction path untouched and lets a caller adjust the adapter after the factory returns it. I also add a matching getter, so a caller can read back the value that will actually be used. I name both with an "Interstitial" prefix rather than plain setVolume, since the AdController base class might already use the shorter name. The comment above buildSlot currently says "half volume", so it has to become "the configured volume, half by default".

Input needs some care. The SDK expects a volume between 0 and 1, so the setter clamps into that range with Math.max and Math.min. NaN would pass straight through that clamp, because comparisons with NaN fail and Math.min returns NaN. The setter therefore checks Float.isNaN first and keeps the current value in that case. The value matters only when a slot is built. The loader probably caches loaded ads, so an ad that is already loaded or cached keeps the volume it was requested with, and the setter's comment says so. Because the loader is created per instance, the setting cannot leak into another adapter's ads.

For example, with no call at all, buildSlot passes 0.5f to setVolume, the same as the present literal. After setInterstitialVolume(0f), the next load requests a muted slot with volume 0. setInterstitialVolume(1.5f) stores 1.0, and setInterstitialVolume(-0.2f) stores 0.0. setInterstitialVolume(Float.NaN) leaves whatever was stored before, which is 0.5 on a fresh adapter.

A test should create the adapter and check that getInterstitialVolume returns 0.5 before any setter call. It should then check the clamping at both ends and the NaN case. Finally it should confirm that a load started after the setter is called builds its slot with the new volume. Loads, shows, the error codes and the listener flow stay as they are.

@@ -48,6 +48,28 @@
      */
     private QfqAdCacheLoader<GMInterstitialFullAd, SplashAdController.SplashAdListener> loader;
 
+    /**
+     * Playback volume passed to each new slot. Half volume unless changed through
+     * setInterstitialVolume.
+     */
+    private float volume = 0.5f;
+
+    /**
+     * Sets the volume requested for ads loaded after this call. An ad that is already loaded or
+     * cached keeps the volume it was requested with. Values below 0 become 0, values above 1
+     * become 1, and NaN leaves the current volume unchanged.
+     */
+    public void setInterstitialVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getInterstitialVolume() {
+        return volume;
+    }
+
 
     public TtInterstitialFullAdapter(AdRequestParams requestInfo, AdRequest callback, Activity activity) {
         super(requestInfo, callback, activity, false);
@@ -63,15 +85,15 @@
 
     /**
      * A fresh slot is built for each load, with default Baidu and GDT options, a 600x600 image
-     * size, half volume, orientation 1, bid notification on, and the SDK manager's unique id as
-     * the user id.
+     * size, the configured volume (half by default), orientation 1, bid notification on, and the
+     * SDK manager's unique id as the user id.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setVolume(volume)
                 .setOrientation(1)
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getUniqueId())
